A suspicious message block report holds three counts of messages, and a count below zero makes no sense. Today such a value is written into the document unchanged, and a stored one is handed back just as it is, so a report can claim minus three blocked messages. Writing a report with a negative count should fail with an AppSearchException that names the property and the value. Reading a stored document with a negative count should still succeed, with that count returned as 0. Zero, positive and absent counts, the schema version and all text values must behave as they do now.

The three values countMaliciousMessages, countMessagesBlockedByAi and countMessagesBlockedByMe are tallies of messages. As longs they can hold any sign, but as tallies they only make sense from zero upwards. Nothing in the conversion takes notice of that in either direction, and this is the gap I want to close.

On the way out, toGenericDocument passes each getter's result straight to setPropertyLong. On the way in, fromGenericDocument assigns each getPropertyLong result straight to a local of the same name. The comments there discuss only absence and zero: an absent counter reads as 0, and a zero is still written. A number below zero goes through both steps untouched.

Take a model whose getCountMessagesBlockedByAi returns -3. Under the present lines the document gets countMessagesBlockedByAi set to -3, and reading that document yields -3 again. Whoever made the mistake learns nothing, and whatever presents the report probably ends up with a nonsensical figure. With the new lines the same model makes the write fail with the text "Property countMessagesBlockedByAi must not be negative: -3", so the fault surfaces next to the code that produced it.

I treat the two directions differently on purpose. A writer still has the model at hand and can be told that it is wrong, so refusing is the useful answer there. A reader is dealing with something already saved and usually can't correct it. If reading threw as well, one bad number would cost the reader the title, the descriptions and the other two counts, which may all be perfectly good.

So a stored -3 reads back as 0. Zero is the natural choice because the reader already gives 0 for a counter that is absent, and a count that can't be right carries no more information than one that was never stored. Taking the absolute value would be worse, since it invents a figure that nobody recorded. The cost of returning 0 is that the reader can't tell a repaired count from a real zero, but that ambiguity already exists for absent counters, so no new kind of uncertainty comes in.

The opposite choice on the write side, turning a negative into 0 before storing it, would be quieter but would hide the producer's bug for good. It would also break the promise in the nearby comment that a round trip returns the counts unchanged, because the caller would get back something other than what it passed. With a refusal, every count that is written at all still comes back as it went in, and the comment only needs to say that the guarantee is for accepted counts.

For the failure itself I use AppSearchException with the invalid-argument result code. The typed toGenericDocument already declares that exception, so code calling it has to deal with it today, and an unchecked IllegalArgumentException could slip past that handling. The signature does not change. The result code comes from AppSearchResult, which means one more import from the same library package the file already imports from.

The rule belongs in two small private helpers, one for reading a count and one for checking it before it is written. The alternative is three copies of the comparison in each method, and with names this similar it would be easy to paste the wrong property name into one of the messages. A helper that receives the name once and uses it for the message keeps each call readable, although the property name still appears twice on each write line.

I keep the check at the point where each count is written instead of moving all three to the top of the method. Properties handled earlier are then still processed first, so if an earlier step fails, its exception still comes out before any complaint about counts. No half-filled document can escape either, because the builder is local and build is only called at the end. If several counts are negative, the first in the existing order is the one named: countMaliciousMessages, then countMessagesBlockedByAi, then countMessagesBlockedByMe.

The boundary is strictly below zero. A count of 0 is a valid report of nothing found and must still be written explicitly, as the existing comment insists. A count of 12 is written as 12 and read as 12. Long.MIN_VALUE is just another negative number to a plain comparison, whereas an approach based on negation would have to worry about it.

The fourth long, schemaVersion, stays outside the rule. It is a version and not a tally, and I see no ground here for deciding which versions are valid. The text strings that accompany the counts stay as they are too. They are free text as far as this conversion is concerned, and parsing a number out of them to compare with the count would be guesswork. A stored report with a repaired count may therefore still carry an odd text beside it, which I accept.

Saved data needs no migration. Property names and types do not change, and an old document with a negative count remains readable. If a report is read from such a document and written again, the count goes out as 0, so the stored value is mended along the way without any special step. One thing still has to be checked: whether some producer uses a negative number such as -1 to mean unknown. That would now be refused, and such a producer should probably pass 0 instead, which is what an absent counter reads as.

A few comments have to move with the behaviour. The file header says the four long values are written unconditionally, which stops being true for the three counts, and it describes reading as a plain reversal of writing, which needs the negative case mentioned. The comment above the three reads needs the same care, and the description of the typed toGenericDocument should state when it throws.

Tests should pin down both directions for each of the three properties separately, since a swapped name is the likeliest slip. Writing -1 should throw AppSearchException with the invalid-argument code and a message holding that property's name and the value, while 0 and 12 should survive a round trip. Reading a hand-built document with -3 in one count should give 0 for that count and leave the other counts and the card title alone, and a document lacking the counts should still read as 0. A last case with a negative schemaVersion would show that the rule does not reach further than the counts.

@@ -1,15 +1,18 @@
 /*
  * Maps SuspiciousMessageBlockReportDataDocument objects to AppSearch GenericDocuments and back,
  * and builds the matching AppSearch schema. toGenericDocument writes each non-null string as a
- * one-element string array and the nested action as a child document, and writes the four long
- * values unconditionally. fromGenericDocument reverses this: it keeps the first string of each
- * array and turns the child document back into a PotentialActionDataDocument. getSchema declares
+ * one-element string array and the nested action as a child document. It always writes
+ * schemaVersion as it stands, and it writes the three message counts even when they are 0 but
+ * refuses a negative one. fromGenericDocument reverses this: it keeps the first string of each
+ * array, turns the child document back into a PotentialActionDataDocument, and reads a negative
+ * count left in a stored document as 0 so that the rest of the report stays usable. getSchema declares
  * the same property names under the type name returned by getSchemaName, with
  * "ContextualInsightData:AppDomain" as the parent type, so the property-name literals in the three
  * methods have to stay in step.
  */
 package com.samsung.android.sdk.aisuggestion.schema.message;
 
+import androidx.appsearch.app.AppSearchResult;
 import androidx.appsearch.app.AppSearchSchema;
 import androidx.appsearch.app.DocumentClassFactory;
 import androidx.appsearch.app.DocumentClassMappingContext;
@@ -113,11 +116,13 @@
                 cardTitle = tmpCardTitle[0];
             }
         }
-        // The three counters also default to 0 when absent; toGenericDocument writes them
-        // unconditionally, so a document written by this class always carries them.
-        long countMaliciousMessages = document.getPropertyLong("countMaliciousMessages");
-        long countMessagesBlockedByAi = document.getPropertyLong("countMessagesBlockedByAi");
-        long countMessagesBlockedByMe = document.getPropertyLong("countMessagesBlockedByMe");
+        // The three counters also default to 0 when absent; toGenericDocument never leaves them
+        // out, so a document written by this class always carries them. A negative counter can
+        // still sit in a document that was stored without the check in toGenericDocument, and
+        // readCount turns it into 0 as well.
+        long countMaliciousMessages = readCount(document, "countMaliciousMessages");
+        long countMessagesBlockedByAi = readCount(document, "countMessagesBlockedByAi");
+        long countMessagesBlockedByMe = readCount(document, "countMessagesBlockedByMe");
         String[] tmpTextMaliciousMessages = document.getPropertyStringArray("textMaliciousMessages");
         String textMaliciousMessages = null;
         if (tmpTextMaliciousMessages != null) {
@@ -328,6 +333,12 @@
      * Builds the document under the model's namespace and id; null strings and a null action are
      * skipped rather than written, so fromGenericDocument reads them back as null. For example, a
      * cardTitle of "Alerts" becomes ["Alerts"], and a null cardTitle leaves the property absent.
+     *
+     * <p>The three message counts must be 0 or more. If several are negative, the exception names
+     * the first one in the order in which they are written.
+     *
+     * @throws AppSearchException with RESULT_INVALID_ARGUMENT if a message count is negative, or
+     *         if the nested action cannot be converted
      */
     public GenericDocument toGenericDocument(SuspiciousMessageBlockReportDataDocument dataModel) throws AppSearchException {
         GenericDocument.Builder builder = new GenericDocument.Builder(dataModel.namespace, dataModel.id, "ContextualInsightData:SuspiciousMessageBlockReport");
@@ -365,10 +376,14 @@
         }
 
         // The counts are written even when they are 0, so a round trip through fromGenericDocument
-        // returns them unchanged.
-        builder.setPropertyLong("countMaliciousMessages", dataModel.getCountMaliciousMessages());
-        builder.setPropertyLong("countMessagesBlockedByAi", dataModel.getCountMessagesBlockedByAi());
-        builder.setPropertyLong("countMessagesBlockedByMe", dataModel.getCountMessagesBlockedByMe());
+        // returns every accepted count unchanged. A negative count is refused here, while the
+        // caller still has the faulty model at hand, instead of being stored.
+        builder.setPropertyLong("countMaliciousMessages",
+                checkCount("countMaliciousMessages", dataModel.getCountMaliciousMessages()));
+        builder.setPropertyLong("countMessagesBlockedByAi",
+                checkCount("countMessagesBlockedByAi", dataModel.getCountMessagesBlockedByAi()));
+        builder.setPropertyLong("countMessagesBlockedByMe",
+                checkCount("countMessagesBlockedByMe", dataModel.getCountMessagesBlockedByMe()));
 
         String textMaliciousMessages = dataModel.getTextMaliciousMessages();
         if (textMaliciousMessages != null) {
@@ -402,4 +417,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads one of the message counts from a stored document. An absent count gives 0, and so does
+     * a negative one: neither says how many messages there were, and failing here would also lose
+     * the valid parts of the report. For example, a stored 12 reads as 12 and a stored -3 as 0.
+     */
+    private static long readCount(GenericDocument document, String propertyName) {
+        long count = document.getPropertyLong(propertyName);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns count unchanged if it can be a number of messages, that is, if it is 0 or more.
+     * propertyName is only used to tell the caller which of the three counts is wrong.
+     *
+     * @throws AppSearchException with RESULT_INVALID_ARGUMENT if count is negative
+     */
+    private static long checkCount(String propertyName, long count) throws AppSearchException {
+        // AppSearchException is already declared by toGenericDocument, so its callers handle this
+        // failure together with the other conversion errors.
+        if (count < 0) {
+            throw new AppSearchException(AppSearchResult.RESULT_INVALID_ARGUMENT,
+                    "Property " + propertyName + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
